The scroll view only announces the bottom once the content's very end is on screen, too late for a page that wants to prepare what comes next. Let a page ask for that notice a chosen number of pixels earlier; pages that ask for nothing must see no difference.

Today onScrollChanged calls onBottomArrived only when t plus the view's height reaches the measured height of the first child. The comparison has no slack, so a page that wants to load or reveal something just before the reader runs out of content cannot do it through this callback. It would have to repeat the height arithmetic in its own onScrollChanged handler, although the view already has every number needed.

I prefer a per-view distance with a setter beside setOnScrollListener. Another parameter or callback on OnScrollListener would burden each implementer; JoinActivity, for one, implements that interface anonymously. The distance starts at 0, so a page that never sets it keeps the present condition. I state the check as the pixels still below the viewport being at most the distance. At 0 this is the same test as now, and a very large distance cannot overflow a sum and silence the callback.

With a view height of 800 and a child height of 2000, t of 1100 leaves 100 pixels below. The present check compares 1900 with 2000 and stays quiet. With a distance of 200, 100 is within it and onBottomArrived fires; it starts firing at t of 1000. At distance 0, t of 1199 still leaves 1 pixel and stays quiet, while 1200 fires as before.

A negative distance would demand scrolling past the end, which in practice mutes the callback, so I treat it as 0. The callback already repeats on every scroll change at the bottom, and a larger distance widens the zone where that happens, so the setter's comment should warn callers who start a load from it. Changing the distance does not notify by itself; it counts from the next scroll change. A test should pin down the 1199 and 1200 pair at the default, 999 and 1000 with a distance of 200, and a negative value behaving like 0.

@@ -29,6 +29,10 @@
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastY;
+    /**
+     * Pixels that may still lie below the viewport when the bottom counts as reached.
+     */
+    private int bottomDistance = 0;
 
     /**
      * Compares the offset with the previous reading and re-posts itself while they differ;
@@ -62,6 +66,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Makes onBottomArrived fire this many pixels before the real bottom; negative values count
+     * as 0, the default. It repeats on every scroll change within that distance, so a listener
+     * that starts a load from it has to ignore the repeats itself.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -90,8 +103,10 @@
         if (onScrollListener == null) return;
         onScrollListener.onScrollChanged(l, t, oldl, oldt);
         // Fires on every scroll change while the bottom is reached, not just once; with height 800
-        // and child height 2000, any t of 1200 or more fires.
-        if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        // and child height 2000, any t of 1200 or more fires, or 1000 or more if bottomDistance
+        // is 200.
+        if (getChildCount() > 0
+                && getChildAt(0).getMeasuredHeight() - t - getHeight() <= bottomDistance) {
             onScrollListener.onBottomArrived();
         }
     }
